The landscape path migration treats the GPS locator differently from stored locations. Stored locations only have their landscape id rewritten when the id is local. The GPS locator's landscape is rewritten whenever it contains the folder segment, even if it is a remote id, which can corrupt it. On top of that, the task always publishes repository changes and dispatches the location manager at the end, even when nothing was rewritten, which wakes every listener for no reason. Both sources should follow one local-only rule, and the final notification should only happen when something actually changed.

Right now doStart does everything in one long method. It walks LocationRepository.getInfosById(), and for each stored location it checks that the landscape id is non-null and that LandscapeInfo.isLocal(path) holds. It then runs toWeatherPath and writes back only when the result differs. After the loop it fetches the GPS locator from the LocationManager2 and repeats the rewrite. Finally it calls LocationRepository.publishChanges(), locationManager.dispatch() and finish().

The two halves do not apply the same rule. The stored-location branch has an explicit comment saying remote ids are left as they are, and it guards on isLocal. The GPS branch only checks path2 != null before calling toWeatherPath. So a remote landscape id held by the GPS locator that happens to contain "/YoWindow/" is rewritten into a different remote id. Nothing in this migration is meant to touch remote ids. The cause is the duplication: the filtering logic was written twice and drifted.

The second weakness is at the end. publishChanges and dispatch run unconditionally. On a device where every landscape is already migrated, or where no location uses a local landscape, the migration still fires a full repository publish and a manager dispatch. Listeners probably react to that by re-reading locations and possibly reloading landscapes. That work is wasted for a migration that changed nothing. The class comment promises a single publish "at the end", and a single publish is still correct. But there is nothing to publish when no id changed.

I want one decision point for "does this id need rewriting, and to what". The natural shape is a private helper that returns the rewritten id, or null when the id is null, not local, or unchanged by toWeatherPath. Both the stored loop and the GPS locator call it, so the local-only rule exists once. I keep toWeatherPath as it is, since it is the pure string transform and its comment about unchanged paths still holds.

To know whether anything changed, each half has to report how many ids it rewrote. Counting inline inside a single long doStart would work. But I would rather split the two sources into their own methods, migrateStoredLocations and migrateGpsLocator, each returning a count. doStart then reads as the sequence the class comment describes: stored locations, then the GPS locator, then one conditional publish and dispatch, then finish. The location manager is still obtained after the stored locations are processed, so that ordering is unchanged. It is passed into migrateGpsLocator so the same instance is used for the dispatch. A boolean "changed" flag would also do. A count costs nothing extra, though, and keeps the methods honest about what they did.

I considered a simpler route: just add the isLocal check to the GPS branch and wrap the final calls in a flag. That fixes the symptoms but keeps two copies of the rule, which is exactly what let them drift. Sharing the helper prevents a third drift if another landscape holder is ever added. The per-location behaviour stays as it is. Each changed stored location still gets setLandscapeId and apply. The GPS locator still gets setLandscape and flushChanges. The debug messages keep their text.

Some edge cases. A null GPS locator still means only stored locations are migrated, and it now contributes zero. A null landscape on either source yields null from the helper and is skipped, as before. A path that already contains "/YoWindowWeather/" is not matched by "/YoWindow/", so it comes back equal and is skipped. finish() is called on every path, so doFinish still sets "unlimited_landscape_references_migrated" whether or not anything changed. That matters, because MigrationController would otherwise keep queueing the task. The class header comment has to be updated, since it currently states that publish and dispatch always happen.

Two examples. First, a stored location with "/sdcard/YoWindow/landscape/a.yla", which isLocal accepts. Today it becomes "/sdcard/YoWindowWeather/landscape/a.yla", is applied, and publish and dispatch run. Under the new code the result is identical, with a count of 1, so publish and dispatch still run. Second, a GPS locator whose landscape is a remote id containing "/YoWindow/", which isLocal rejects, and no stored location needs changes. Today that id is rewritten and flushed, and publish and dispatch run. Under the new code the helper returns null, the id is left as it is, the count is 0, and neither publish nor dispatch runs. The task finishes and the flag is set.

A test should pin down three things. A remote GPS landscape id is left untouched. A local GPS landscape id is still rewritten and flushed. When every id is already migrated, publishChanges and dispatch are not called while the preference flag is still set. It should also cover mixed input, say two local stored ids, one already migrated, plus a local GPS id. Each changed entry should be applied exactly once, and a single publish and dispatch should follow.

@@ -1,7 +1,9 @@
 /*
  * In local landscape paths, replaces one fixed folder segment with another. It does this first for
- * every stored location and then for the GPS locator's landscape. Each changed location is applied
- * on its own, and repository changes are published and the manager dispatched once at the end.
+ * every stored location and then for the GPS locator's landscape, applying the same local-only rule
+ * to both. Each changed location is applied on its own. When at least one landscape id was
+ * rewritten, repository changes are published and the manager dispatched once at the end; when
+ * none was, both are skipped.
  * doFinish sets the flag that stops the migration controller from queueing this task again.
  */
 package app.migration;
@@ -31,43 +33,77 @@
         return path.replace("/YoWindow/", "/YoWindowWeather/");
     }
 
+    /**
+     * Returns the rewritten landscape id, or null when the id is null, remote, or has no segment
+     * to replace. Stored locations and the GPS locator share this rule.
+     */
+    private String migratedLandscapeId(String path) {
+        // Only non-null local landscape ids are rewritten. Remote ids are left as they are.
+        if (path == null || !LandscapeInfo.isLocal(path)) {
+            return null;
+        }
+        String changed = toWeatherPath(path);
+        if (Assert.isEqual(path, changed)) {
+            return null;
+        }
+        return changed;
+    }
+
     @Override
     public void doStart() {
         Logger.debug("UnlimitedLandscapeReferencesRenameTask.doStart()");
+        int changedCount = migrateStoredLocations();
+        LocationManager2 locationManager = AppHost.INSTANCE.getModel().getLocationManager();
+        changedCount += migrateGpsLocator(locationManager);
+        // Runs once, after all the edits, so the repository publishes and the manager dispatches a
+        // single time. When no landscape id changed there is nothing to publish or dispatch.
+        if (changedCount > 0) {
+            LocationRepository.publishChanges();
+            locationManager.dispatch();
+        }
+        finish();
+    }
+
+    /**
+     * Rewrites the landscape id of every stored location and returns how many were changed.
+     */
+    private int migrateStoredLocations() {
+        int count = 0;
         Map<String, LocationInfo> all = LocationRepository.getInfosById();
         for (Map.Entry<String, LocationInfo> entry : all.entrySet()) {
             LocationInfo info = entry.getValue();
             String path = info.getLandscapeId();
-            // Only non-null local landscape ids are rewritten. Remote ids are left as they are.
-            if (path != null && LandscapeInfo.isLocal(path)) {
-                String changed = toWeatherPath(path);
-                // Only changed entries are applied, so unchanged locations cause no writes.
-                if (!Assert.isEqual(path, changed)) {
-                    Logger.debug("Migration, location, id=" + info.getId() + ", " + path + " replaced with " + changed);
-                    info.setLandscapeId(changed);
-                    info.apply();
-                }
+            String changed = migratedLandscapeId(path);
+            // Only changed local entries are applied, so unchanged or remote locations cause no writes.
+            if (changed != null) {
+                Logger.debug("Migration, location, id=" + info.getId() + ", " + path + " replaced with " + changed);
+                info.setLandscapeId(changed);
+                info.apply();
+                count++;
             }
         }
-        LocationManager2 locationManager = AppHost.INSTANCE.getModel().getLocationManager();
+        return count;
+    }
+
+    /**
+     * Rewrites the GPS locator's landscape under the same rule as stored locations and returns 1
+     * when it was changed, 0 otherwise.
+     */
+    private int migrateGpsLocator(LocationManager2 locationManager) {
         app.location2.LocationInfo geoInfo = locationManager.getGpsLocator();
         // If the GPS locator is null, only the stored locations are migrated.
-        if (geoInfo != null) {
-            String path2 = geoInfo.getLandscape();
-            if (path2 != null) {
-                String changed2 = toWeatherPath(path2);
-                if (!Assert.isEqual(path2, changed2)) {
-                    Logger.debug("Migration, geoLocationInfo, " + path2 + " replaced with " + changed2);
-                    geoInfo.setLandscape(changed2);
-                    geoInfo.flushChanges();
-                }
-            }
+        if (geoInfo == null) {
+            return 0;
         }
-        // Runs once, after all the edits, so the repository publishes and the manager dispatches a
-        // single time.
-        LocationRepository.publishChanges();
-        locationManager.dispatch();
-        finish();
+        String path2 = geoInfo.getLandscape();
+        String changed2 = migratedLandscapeId(path2);
+        if (changed2 == null) {
+            return 0;
+        }
+        Logger.debug("Migration, geoLocationInfo, " + path2 + " replaced with " + changed2);
+        geoInfo.setLandscape(changed2);
+        geoInfo.flushChanges();
+        return 1;
     }
 
     @Override
